When a page asks for its dialogs to be closed while a payment is in progress, the order prompt and the custom dialog rightly stay on screen, but the page then loses track of them. No later dismiss call reaches them, and the order prompt's own buttons stop closing it. Creating a second custom dialog while the first is visible strands the first in the same way. Any order or custom dialog left on screen should stay closable by later dismiss calls and, for order prompts, by their buttons. What stays open during payment, and when new dialogs may open, must not change.

The trouble sits in dismissDialogs. With isAliPaying true it skips the tip dialog, and the two calls to dismissDefinedDialog and dismissOrderDialog do nothing because the same flag is passed on. That is intended: the dialogs should survive a payment. But definedDialog and orderDialog are then set to null regardless, and those fields are the only handles this class has on the two dialogs.

From then on the dismiss methods look at null fields. Both test the field against null and then isShowing, so a later call with false finds nothing and returns quietly. The dialog is on screen, its owner is asked to close it, and nothing happens.

The order prompt is worse off, because both of its buttons work through dismissOrderDialog with the captured flag. Once orderDialog is null, pressing either button dismisses nothing through this class. The confirm button still runs confirmListener, but the prompt stays where it is unless the framework closes it by itself, which is probably not the case given that the listeners take the trouble to do so.

A concrete sequence shows it. showOrderDialog runs with checkQuitTipDialogShow false and the prompt appears. dismissDialogs(true) follows: the prompt stays and orderDialog becomes null. The user presses a button, dismissOrderDialog(false) runs, the null test fails and the prompt remains. With the new lines, dismissDialogs(true) puts the prompt into keptOrderDialogs before emptying the field, so that list holds one entry. The button press then reaches dismissOrderDialog(false), which finds the field empty, goes through the list, closes the prompt and leaves the list empty.

The custom dialog has a second way of getting lost. createDefinedDialog assigns a new DefinedDialog over the old one without dismissing it, as its own comment admits. If dialog A is showing and B is created, dismissDefinedDialog(false) closes B only, and A can no longer be reached. Since createDefinedDialog makes its dialogs non-cancelable, the back key does not help either. Under the new lines A goes into keptDefinedDialogs first, and the same call closes both.

The shortest remedy would be to stop setting the fields to null when the flag is true. I reject it because the null has visible effects. showOrderDialog returns early while orderDialog is showing, so holding on to the reference would block a new prompt for as long as the old one is up, where today it opens. The custom field is also public, and other code may take null to mean that createDefinedDialog has to run again. So the fields keep their present meaning, and the leftovers live somewhere else.

I also consider dismissing the previous custom dialog inside createDefinedDialog. That would change what the user sees at the moment of creation, and the present behaviour is explicitly to leave it alone. Remembering it is the milder step: nothing closes earlier than before, it only becomes possible to close it.

I use two lists rather than one because the public methods are separate. dismissOrderDialog(false) must not take a custom dialog down with it, nor the other way round. I know that the activity base class calls dismissDefinedDialog with isViewDetached() as the flag, so that call, when it receives false, now also closes a custom dialog left over from an earlier payment, and it must leave order prompts alone. Lists rather than single spare fields are needed because the sequence can repeat: two rounds of showing and dismissDialogs(true) can leave two prompts behind.

Only dialogs that are actually showing are worth keeping. A custom dialog that has been created but never shown is dropped by dismissDialogs(true) exactly as now, since there is nothing on screen to lose. The same isShowing test lets me weed the list each time something may be added: entries that have closed in the meantime are taken out, so the list does not go on holding dead dialogs and their context. I do this with an Iterator, because removeIf on collections needs a newer Android API level than I want to assume here.

When kept dialogs are closed, I copy the list and clear it before dismissing anything. Closing a dialog may run code that calls back into this class, and changing a list while looping over it would throw. With the copy, a nested call sees an empty list and does nothing. Each entry is checked for isShowing again just before it is dismissed, so a dialog that has closed on its own costs nothing.

There are consequences a caller can notice, and all of them follow from the goal. dismissDialogs(false) closes dialogs left over from earlier calls as well as the current ones. The listener given to createDefinedDialog now receives its false event for a leftover dialog when a dismiss call closes it, which until now could not happen through this class. And if an old and a new order prompt are both up, a button on either one closes both when its captured flag is false; today such a press closes the new one and leaves the old one standing, even if it was the old one that was pressed.

I think about having each button close only its own dialog through the DialogInterface it receives. That relies on the framework passing the prompt itself, which I would have to check, while dismissOrderDialog works with references this class already owns. Closing every open order prompt after the user has answered one is also a sensible result. A flag of true still means that neither button closes anything, kept or current.

The tip dialog needs none of this, because its field is never emptied here: after dismissDialogs(true) a later dismissDialogs(false) still finds it. It only shares the small helper that checks for null and isShowing before dismissing. The order of closing stays tip, custom, order, with the leftovers of each kind closed right after the current dialog of that kind.

Tests should pin down the payment sequence for both kinds: show, dismissDialogs(true), check that the dialog still shows and that its public field is null, then dismiss with false and check that it is gone. Further cases are a button press on a kept prompt, a second custom dialog created over a visible one, dismissOrderDialog(false) leaving a kept custom dialog alone, and dismissOrderDialog(true) leaving kept prompts alone. One more should confirm that showOrderDialog still opens a new prompt while only a kept one is visible, since that is the behaviour the simpler remedy would have broken.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dialogs of one single page and shows or closes them on request. Three public fields
  * hold the current tip, order and custom dialogs. The show methods build or reuse those dialogs.
- * The dismiss methods close them unless a keep-open flag is set, and dismissDialogs also drops the
- * order and custom references. createDefinedDialog has to run before showDefinedDialog, which does
+ * The dismiss methods close them unless a keep-open flag is set, and dismissDialogs also empties
+ * the order and custom fields. An order or custom dialog that is still on screen when this class
+ * empties or refills its field is remembered in a list, so later dismiss calls can still close it.
+ * createDefinedDialog has to run before showDefinedDialog, which does
  * nothing while definedDialog is null. An optional IActivityDialogShowChangeListener is wired to
  * the custom dialog's show and dismiss events and is handed to the framework builders for the
  * other dialogs.
@@ -24,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 单页面 Dialog 管理插件
  *
@@ -37,7 +43,8 @@
     public Dialog tipDialog;
     /**
      * Holds the last dialog built by showOrderDialog; showOrderDialog returns early while this one
-     * is showing, so at most one order prompt is on screen at a time.
+     * is showing. A prompt that dismissDialogs leaves on screen moves to keptOrderDialogs and no
+     * longer counts here, so a new prompt can open while the old one is still visible.
      */
     public Dialog orderDialog;
     /**
@@ -45,6 +52,17 @@
      * showDefinedDialog has nothing to show.
      */
     public DefinedDialog definedDialog;
+    /**
+     * Order prompts that were still showing when dismissDialogs emptied orderDialog. They are
+     * closed by the next dismissOrderDialog or dismissDialogs call whose flag is false.
+     */
+    private final List<Dialog> keptOrderDialogs = new ArrayList<>();
+    /**
+     * Custom dialogs that were still showing when dismissDialogs emptied definedDialog or when
+     * createDefinedDialog replaced it. They are closed by the next dismissDefinedDialog or
+     * dismissDialogs call whose flag is false.
+     */
+    private final List<Dialog> keptDefinedDialogs = new ArrayList<>();
 
 
     /**
@@ -53,32 +71,34 @@
      * @param checkQuitTipDialogShow 标识位
      */
     public void dismissOrderDialog(boolean checkQuitTipDialogShow) {
-        // A true flag makes the call do nothing, so the dialog stays on screen. A false flag
-        // closes the dialog only if it exists and is showing, so a second call does nothing.
+        // A true flag makes the call do nothing, so every prompt stays on screen. A false flag
+        // closes the current prompt and the kept ones, each only if it is showing, so a second
+        // call does nothing.
         if (!checkQuitTipDialogShow) {
-            if (orderDialog != null && orderDialog.isShowing()) {
-                orderDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Follows the same flag rule as dismissOrderDialog, applied to the custom dialog.
+            dismissIfShowing(orderDialog);
+            dismissKeptDialogs(keptOrderDialogs);
+        }
+    }
+
+    /**
+     * Follows the same flag rule as dismissOrderDialog, applied to the current custom dialog and
+     * to the kept custom dialogs. Order prompts are not touched.
      */
     public void dismissDefinedDialog(boolean checkQuitTipDialogShow) {
         if (!checkQuitTipDialogShow) {
-            if (definedDialog != null && definedDialog.isShowing()) {
-                definedDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier custom dialog without dismissing it. The listener receives true with
-     * the dialog from onShow and false from onDismiss, and a null listener is skipped in both
-     * cases.
+            dismissIfShowing(definedDialog);
+            dismissKeptDialogs(keptDefinedDialogs);
+        }
+    }
+
+    /**
+     * Replaces any earlier custom dialog without dismissing it. If the earlier one is showing, it
+     * moves to keptDefinedDialogs, so dismissDefinedDialog can still close it. The listener
+     * receives true with the dialog from onShow and false from onDismiss, and a null listener is
+     * skipped in both cases.
      */
     public void createDefinedDialog(Context mContext, IActivityDialogShowChangeListener changeListener) {
+        keepIfShowing(definedDialog, keptDefinedDialogs);
         definedDialog = new DefinedDialog(mContext, R.style.CustomDialog);
         definedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -103,20 +123,62 @@
     }
 
     /**
-     * With isAliPaying true, all three dialogs stay on screen, yet the order and custom references
-     * are still set to null, so later dismiss calls here can no longer reach them. With false,
-     * each dialog that is showing is closed. The tipDialog reference is kept in both cases.
+     * With isAliPaying true, all three dialogs stay on screen. The order and custom fields are
+     * still set to null, but dialogs that are showing move to the kept lists first, so later
+     * dismiss calls can reach them. With false, each dialog that is showing is closed, including
+     * those kept by earlier calls. The tipDialog reference is kept in both cases.
      */
     public void dismissDialogs(boolean isAliPaying) {
-        if (!isAliPaying) {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+        if (isAliPaying) {
+            keepIfShowing(definedDialog, keptDefinedDialogs);
+            keepIfShowing(orderDialog, keptOrderDialogs);
+        } else {
+            dismissIfShowing(tipDialog);
         }
         dismissDefinedDialog(isAliPaying);
         definedDialog = null;
         dismissOrderDialog(isAliPaying);
         orderDialog = null;
+    }
+
+    /**
+     * Closes the dialog if it exists and is showing, and does nothing otherwise.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds the dialog to the list if it is on screen. A dialog that is not showing needs no
+     * closing later and is left out.
+     */
+    private static void keepIfShowing(Dialog dialog, List<Dialog> keptDialogs) {
+        // Entries that have closed in the meantime go first, so the list does not hold on to
+        // finished dialogs and their context.
+        Iterator<Dialog> iterator = keptDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            keptDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Closes every dialog in the list that is still showing and leaves the list empty.
+     */
+    private static void dismissKeptDialogs(List<Dialog> keptDialogs) {
+        // The list is emptied before the first dismiss, so code that runs on closing may call
+        // back into this class without disturbing the loop.
+        List<Dialog> closingDialogs = new ArrayList<>(keptDialogs);
+        keptDialogs.clear();
+        for (Dialog dialog : closingDialogs) {
+            dismissIfShowing(dialog);
+        }
     }
 
     /**
@@ -176,7 +238,8 @@
     public void showOrderDialog(Context mContext, boolean isConfirmOrder, boolean checkQuitTipDialogShow, IActivityDialogShowChangeListener changeListener,
                                 final DialogInterface.OnClickListener confirmListener) {
         // A second request while the prompt is visible keeps the first dialog together with its
-        // original listeners and flag.
+        // original listeners and flag. A prompt in keptOrderDialogs does not count here, so it
+        // does not stop a new one from opening.
         if (orderDialog != null && orderDialog.isShowing()) {
             return;
         }
@@ -188,6 +251,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Both buttons go through dismissOrderDialog with the captured flag, so
                         // when checkQuitTipDialogShow is true neither button closes the dialog.
+                        // When it is false, the press also closes prompts in keptOrderDialogs, so
+                        // the buttons keep working after dismissDialogs has emptied orderDialog.
                         // The confirm button still calls confirmListener, which must not be null.
                         dismissOrderDialog(checkQuitTipDialogShow);
                     }
